On the profile screen, the phone dialog offers only one button, which dials. A user on a tablet, or one who wants to call from another phone, has to write the number down by hand, and there is no visible way to back out. Let the user copy the number, with a short confirmation, or cancel. The number shown, dialled and copied must always be the same.

Today showDialog builds an AlertDialog with a message and a single positive button, 拨打, whose handler calls Utils.callPhone. The number appears only as part of the message text, and nothing here makes it selectable or puts it on the clipboard. Leaving without dialling depends on the back key or a tap outside the dialog, and no button says so. The function also takes a tel argument that it never uses: the message reads PreferenceUtil.getTel() when the dialog is built, and the dial handler reads it again when the button is tapped.

That second read matters once there is a copy action. If the stored number changed from 12345 to 67890 while the dialog was open, the present code would show 12345 and dial 67890. A copy handler written the same way would copy 67890 under a message that still says 12345. I therefore base the message and both actions on tel, which is fixed for the lifetime of the dialog. The profile screen already passes PreferenceUtil.getTel() as that argument, so it gets the same message as before, and the signature does not change.

AlertDialog has exactly the slots this needs: the neutral button for 复制 and the negative button for 取消. An item list or a custom layout would also work, but it would replace a dialog that is otherwise adequate. Cancel needs no handler, because the dialog dismisses itself after any button tap, so I pass null as its listener. The copying goes into a small private function that sets a plain text clip and shows a toast, since the dialog closes and the user would otherwise get no sign that anything happened. Recent Android versions show their own clipboard notice as well, and I accept that small overlap rather than add a version check. I take the application context from builder.context, because neither the clipboard nor the toast needs the dialog's theme.

The edge case is an empty number, which is probably what a missing preference yields. Copying it would overwrite whatever the user has on the clipboard with nothing, so the copy button is added only when tel is not blank. With "12345" the dialog shows 拨打电话: 12345 with dial, copy and cancel, and copying puts exactly 12345 on the clipboard, without the message prefix. With "" the message has no number after the prefix, as it does now when the stored number is empty, and only dial and cancel are offered. I leave the dial button alone in that case, since how Utils.callPhone treats an empty number is a separate matter.

The comment about reading from PreferenceUtil becomes false and has to be rewritten. A test should open the dialog with one number, change the stored number, and check that both dial and copy still use the first. It should also check that cancel leaves the clipboard untouched and that a blank number yields no copy button.

@@ -8,7 +8,11 @@
 package com.sc.zydj_buy.ui.my
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseViewModule
@@ -104,15 +108,31 @@
 
 
     fun showDialog(tel:String){
-        val mymessage= "拨打电话: ${PreferenceUtil.getTel()}"
+        val mymessage= "拨打电话: $tel"
         val builder = AlertDialog.Builder(context)
         builder.setMessage(mymessage)
-        // Both the message and the dial action read the number from PreferenceUtil at the time
-        // they run.
+        // The message, the dial action and the copy action all use the number passed in, so the
+        // number dialled or copied is always the one shown.
         builder.setPositiveButton("拨打") { _, _ ->
-            Utils.callPhone(context, PreferenceUtil.getTel())
+            Utils.callPhone(context, tel)
         }
+        // Copying a blank number would only wipe the user's clipboard, so the button is left out.
+        if (tel.isNotBlank()) {
+            builder.setNeutralButton("复制") { _, _ ->
+                copyTel(builder.context.applicationContext, tel)
+            }
+        }
+        builder.setNegativeButton("取消", null)
         builder.show()
+    }
+
+    private fun copyTel(appContext: Context, tel: String) {
+        // Only the number itself is copied, without the text around it in the dialog.
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        // The dialog is closed by the tap, so a toast confirms the copy.
+        Toast.makeText(appContext, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setUserData(type: Int) {
